When a report fails to load while the device is online, the detail screen goes to its empty or error state and the refresh action does nothing from then on, so the reader has to leave and come back. When the connection drops during a load, the screen's network state still says online and none of its states apply. Let the reader refresh after any failed load, and make the network state match how the last load ended. A report that loads successfully but has no sections should still refuse refresh, as it does now.

The refresh action is guarded by two conditions: the device must be online and isEmpty must be false. The trouble is that isEmpty carries two meanings. It becomes true when a report loads and items.size() is 0, and it also becomes true when a load fails while the device is online, when the response is not ok, or when copying the result throws. The guard is meant for the first meaning, but it catches all of them.

Take a request that times out with the network up. onError finds the network available, sets isEmpty to true and hasData to false. The reader taps refresh: the network check passes, !isEmpty.get() is false, and nothing happens. Every later tap ends the same way, because only a new load can change isEmpty and the refresh that would start one is refused. A timeout is exactly the failure where a second try is most likely to work.

The offline side has a matching gap. networkAvailable is read when the view model is built, and afterwards only refreshCommand touches it. Suppose the screen opens online and the connection drops during the load. onError sees no network, leaves isEmpty at false and sets hasData to false, while networkAvailable still says true. The generated binding reads all three fields along with refreshCommand, so the layout is told that there is a network, no data and no emptiness. That probably leaves the page blank, without the view that would invite a refresh.

What is missing is a way to tell a failed load from an empty report. I add a private boolean, loadFailed, that is set whenever a load fails and cleared when the next one starts. The refresh guard then becomes: online, and either not empty or failed. I keep it a plain field and not an observable one, because nothing in the layout needs to bind to it; it only answers a question inside the command.

The simplest alternative is to drop the isEmpty condition from refreshCommand. That would also let a report that really has no sections be requested over and over, and the existing comment says plainly that an empty result keeps refresh disabled. Another option is to leave isEmpty false on an online failure, but the binding reads that field, so the error view would probably stop appearing. A separate flag leaves what the layout sees in the online case untouched.

All three failure exits need the same handling, so I put it in one helper, showLoadFailure, which takes whether the failure counts as online. onError passes the real network check. The not-ok branch and the catch block pass true, because a response did arrive in both cases. The helper sets loadFailed, copies the argument into networkAvailable and isEmpty, and sets hasData to false. For the online case this gives the same isEmpty and hasData as today.

Passing the argument into isEmpty does change one offline case. If an earlier load left isEmpty true and the next one fails offline, today isEmpty stays true; with the helper it goes back to false and networkAvailable becomes false, so the screen moves to its no-network state. That is the truthful state, and the reader can refresh once the connection returns. On the success path I also set networkAvailable to true, so a screen built offline whose load then succeeds does not go on claiming there is no network.

Running the two examples again: after an online timeout, loadFailed, isEmpty and networkAvailable are all true and hasData is false. A tap on refresh now passes the guard and fires refreshEvent. After a drop in mid-load, networkAvailable and isEmpty are both false, and the tap is accepted as soon as the device is online. After a successful load with no sections, loadFailed is false and isEmpty is true, so the tap is refused just as before.

Clearing the flag at the start of requestRecently, next to items.clear(), has a useful side effect. While a retry after an online failure is running, isEmpty is still true and loadFailed is false, so a second tap does not start a parallel load. It does rely on the observer of refreshEvent calling requestRecently, which the fragment probably does and which I still have to check. A null child list lands in the catch block and therefore counts as a failure that can be retried; that seems right, since the report was never read completely. Sections added before the exception stay in items only until the next load clears them.

A test should drive the view model with a stubbed repository and a controllable network state. It should pin that refreshEvent fires after an online error, after a not-ok response and after an exception while copying, and that it does not fire after a successful empty report or while the device is offline. It should also check that networkAvailable turns false when a load fails offline and true again after a successful one.

@@ -52,9 +52,15 @@
     public boolean initialized = false;
     ReportUiEvents uiEvents = new ReportUiEvents();
     /**
-     * Read once when the view model is built; only refreshCommand updates it afterwards.
+     * Read when the view model is built, then kept in step by refreshCommand and by the way each
+     * load ends.
      */
     public ObservableBoolean networkAvailable = new ObservableBoolean(NetworkUtil.isNetworkAvailable(Utils.getContext()));
+    /**
+     * True after a load that failed, until the next one starts. isEmpty is also true for a report
+     * that loaded without any sections, and only this flag tells the two apart.
+     */
+    private boolean loadFailed = false;
     public ObservableField<String> title = new ObservableField<>();
     public ObservableField<String> author = new ObservableField<>();
     public ObservableField<String> releaseTime = new ObservableField<>();
@@ -117,10 +123,10 @@
     public BindingCommand refreshCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Runs only when the device is online and isEmpty is false. onError leaves isEmpty
-            // false when the failure happened offline, so this is the path that retries after a
-            // lost connection; a server-side empty result keeps refresh disabled.
-            if (NetworkUtil.isNetworkAvailable(Utils.getContext()) && !isEmpty.get()) {
+            // Runs only when the device is online. A failed load can be retried whether it failed
+            // offline or online; a report that loaded and turned out to be empty keeps refresh
+            // disabled.
+            if (NetworkUtil.isNetworkAvailable(Utils.getContext()) && (!isEmpty.get() || loadFailed)) {
                 networkAvailable.set(NetworkUtil.isNetworkAvailable(Utils.getContext()));
                 // Tells observers of refreshEvent to reload.
                 uiEvents.refreshEvent.call();
@@ -167,6 +173,20 @@
 
 
     /**
+     * Puts the screen into the state for a failed load and allows refreshCommand to retry it.
+     *
+     * @param online true shows the empty or error view, false shows the no-network state
+     */
+    private void showLoadFailure(boolean online) {
+        loadFailed = true;
+        networkAvailable.set(online);
+        // Offline this also clears an empty state left by an earlier load, so that only the
+        // no-network state applies.
+        isEmpty.set(online);
+        hasData.set(false);
+    }
+
+    /**
      * 请求最近款式创品
      *
      * @param id
@@ -175,6 +195,9 @@
         // Cleared before the request so a reload never adds to the previous report's sections; the
         // list stays empty until onNext arrives.
         items.clear();
+        // The previous outcome no longer counts; while a retry after an online failure is running,
+        // isEmpty is still true and a second refresh is refused.
+        loadFailed = false;
         // doOnSubscribe(this) hands the Disposable to this view model as a Consumer, and the
         // loading dialog appears when the subscription starts. The stream ends in exactly one of
         // onError and onComplete, so both of them dismiss the dialog.
@@ -190,13 +213,9 @@
                     public void onError(Throwable e) {
                         //关闭界面等待框
                         dismissLoadingDialog();
-                        // An offline failure leaves isEmpty untouched, so the no-network state and
-                        // refreshCommand stay usable; only a failure while online is shown as
-                        // empty.
-                        if (NetworkUtil.isNetworkAvailable(Utils.getContext())) {
-                            isEmpty.set(true);
-                        }
-                        hasData.set(false);
+                        // Offline the no-network state is shown, online the empty or error view;
+                        // either way refreshCommand can start another load.
+                        showLoadFailure(NetworkUtil.isNetworkAvailable(Utils.getContext()));
                     }
 
                     @Override
@@ -252,19 +271,20 @@
                                 // empty.
                                 isEmpty.set(items.size() == 0);
                                 hasData.set(items.size() != 0);
+                                // The load succeeded, so an earlier no-network state is over.
+                                networkAvailable.set(true);
 
                             } else {
                                 //请求接口失败的情况下，隐藏RecyclerView显示请求为空或者请求出错界面
-                                isEmpty.set(true);
-                                hasData.set(false);
+                                // A response did arrive, so this counts as an online failure.
+                                showLoadFailure(true);
                             }
                         } catch (Exception e) {
                             //请求接口失败的情况下，隐藏RecyclerView显示请求为空或者请求出错界面
-                            isEmpty.set(true);
                             // Any exception while copying, such as a null child or image list,
-                            // falls back to the empty state; items added before the exception stay
-                            // in items.
-                            hasData.set(false);
+                            // counts as a failed load that can be retried; items added before the
+                            // exception stay in items until the next load clears them.
+                            showLoadFailure(true);
                         }
                     }
 
